The multi-pick, camera and single-album handlers in ImageChooseApi each spell out the same background-work boilerplate: run on the io scheduler, come back to the main thread, then answer or fail the response. The three copies are typed as Any, so each casts its own result back. A change to threading or error handling has to be made three times and can easily miss one. That behaviour should be stated once, with the file types checked by the compiler. Mini-apps must see no difference: same files returned, same failure messages, same threads.

Three handlers in this class do slow file work before they can answer: the multi-pick one, the camera one and the single-album one. Each builds its own Observable.create<Any>, chains observeOn with the Android main thread scheduler and subscribeOn with Schedulers.io(), and then subscribes an anonymous Observer. The work inside the create block differs slightly between them, but everything after its closing brace is the same apart from how the emitted value is unpacked.

The cost is mostly in maintenance. In all three observers onError calls response.fail(e.message), onSubscribe ignores the Disposable and onComplete does nothing. If somebody wants to change how a failure is reported or which scheduler is used, there are three places to find, and nothing would complain if one were forgotten. The repeated text also hides the few lines in which the handlers really differ.

The Any type argument makes it worse. The multi-pick observer receives data: Any and has to write (data as? List<File>)?.run before it can call sendResult. That is an unchecked cast, and if it ever failed it would silently skip the answer. The camera and single-album observers use data as File and wrap the result in listOf. All three end up handing a List<File> to sendResult, so that is the natural type for the shared pipeline to carry.

I therefore want one private function, sendFromIo, that takes a lambda producing the list. It runs the lambda inside Observable.create<List<File>>, applies the same two schedulers and subscribes a single Observer<List<File>> whose onNext calls sendResult directly. Each handler keeps its own file work and finishes with the list it wants to send: files for multi-pick, listOf(copyFile) for the camera and listOf(imageFile) for the single album pick.

The delicate point is the early exit. The multi-pick and camera blocks catch an exception from the copy, call response.fail(e.message) themselves and then return@create, so nothing is emitted and neither onNext nor onError fires afterwards. The shared function needs a way to express that the response has already been failed. I let the lambda return null for this case, and sendFromIo emits and completes only when the list is not null.

I did consider dropping those catch blocks and letting the exception travel to onError, which would produce the same message. That would be shorter, and Observable.create does forward an exception thrown in its source to the observer. However, the failure would then be delivered on the main thread, whereas today the catch block calls response.fail on the io thread. I would have to check how response treats threads before relying on that, and a refactor should not need the question answered.

Another temptation is to pull the compress-and-copy steps into the shared function as well, since the camera and single-album blocks look nearly identical there. They are not. The camera emits copyFile, the file written by the copy, while the single-album block copies imageFile to copyFile and then emits imageFile, the source of that copy. Merging them would either change the path a mini-app receives or need a switch to preserve the difference, so I leave that work in the handlers.

Take a multi-pick of two images where the second copy throws an exception with the message "disk full". Under the present lines the first copy goes into files, the second lands in the catch block, response.fail("disk full") is called and return@create leaves without emitting. Under the new lines the same catch block runs, the lambda returns null, and sendFromIo skips both onNext and onComplete. The mini-app gets one failure with "disk full" in both cases.

Now take a single album pick whose imageFile is cache/a.jpg and whose copyFile is images/a.jpg. Today the block emits imageFile, onNext casts it to File, and sendResult gets a one-element list holding cache/a.jpg. With the new code the lambda ends in listOf(imageFile), so sendResult gets the same one-element list holding cache/a.jpg. If the copy throws instead, this block has no catch, so the exception reaches onError in the shared observer and the response fails with its message, just as it does now.

An empty list also needs care, because it must not be confused with null. In multi-pick, an empty paths collection means the loop never runs and files stays empty. That empty list is emitted today and reaches sendResult, which fails it. Since sendFromIo compares only with null, an empty list is still emitted and still ends in that failure. If I had tested for emptiness instead, such a request would never have been answered at all.

The order of the scheduler calls stays as it is, with observeOn written before subscribeOn. subscribeOn decides where the source runs and observeOn decides where the observer is called, so the lambda runs on an io thread and sendResult on the main thread. I keep the fully qualified scheduler names too, because they are already used this way and need no new import. Observable, Observer and Disposable also remain in use.

The comments have to follow the code. The multi-pick block carries the explanation of subscribeOn and observeOn, and its observer carries the remark about the empty list. Both now describe the shared function, so their content moves into its documentation together with the meaning of a null result. The remark about stopping at the first failed copy stays where it is, because it is still true there: the lambda returns null at once and nothing is emitted.

For tests, I would pin down the answers per handler with the Rx schedulers replaced by synchronous ones. A successful camera capture should answer with the copied file, and a successful single album pick should answer with the source of the copy. A failing copy should produce exactly one fail with the exception's message and no success, in all three handlers. An empty multi-pick should fail rather than hang.

The function is private and none of the handlers changes its signature, so nothing outside the class is affected. The remaining risk is a small one: a future lambda could return null without failing the response first, and the mini-app would then wait for an answer that never comes. The type cannot prevent that, so the documentation of sendFromIo states the rule plainly.

@@ -257,9 +257,7 @@
                 }
             }
 
-            // subscribeOn runs the compress-and-copy work on Schedulers.io(), and observeOn
-            // delivers the list on the main thread.
-            Observable.create<Any> {
+            sendFromIo {
                 val files = ArrayList<File>()
                 for (url in paths) {
                     var path = url
@@ -280,37 +278,13 @@
                     } catch (e: Exception) {
                         response.fail(e.message)
                         // Stops at the first failed copy, and nothing is emitted after it.
-                        return@create
+                        return@sendFromIo null
                     }
 
                     files.add(copyFile)
                 }
-                it.onNext(files)
-                it.onComplete()
-            }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(object : Observer<Any> {
-                        // A single emission carries the whole list; an empty list still reaches
-                        // sendResult, which fails it.
-                        override fun onNext(data: Any) {
-                            (data as? List<File>)?.run {
-                                sendResult(this)
-                            }
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            response.fail(e.message)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
+                files
+            }
         } else {
             response.fail("")
         }
@@ -322,7 +296,7 @@
             // returns early on null.
             scanFile(file)
             if (file != null) {
-                Observable.create<Any> {
+                sendFromIo {
                     val imagePath = CacheDirUtils.getCacheDir(appId)
                     val imageFilePath = CacheDirUtils.getImageDir(appId)
                     // Camera images are always compressed, regardless of showOrigin.
@@ -334,27 +308,11 @@
                         FileUtils.copyFile(imageFile, copyFile)
                     } catch (e: Exception) {
                         response.fail(e.message)
-                        return@create
-                    }
-
-                    it.onNext(copyFile)
-                    it.onComplete()
-                }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(object : Observer<Any> {
-                            override fun onNext(data: Any) {
-                                sendResult(listOf(data as File))
-                            }
-
-                            override fun onSubscribe(d: Disposable) {}
-
-                            override fun onError(e: Throwable) {
-                                response.fail(e.message)
-                            }
-
-                            override fun onComplete() {}
-
-                        })
+                        return@sendFromIo null
+                    }
+
+                    listOf(copyFile)
+                }
             } else {
                 response.fail("")
             }
@@ -434,7 +392,7 @@
                 path = item.path
             }
             if (StringUtils.isNotEmpty(path)) {
-                Observable.create<Any> {
+                sendFromIo {
                     val imagePath = CacheDirUtils.getCacheDir(appId)
                     val imageFileDir = CacheDirUtils.getImageDir(appId)
                     val filePath = FileManagerUtils.saveCompressWebImageFile(path, imagePath)
@@ -442,26 +400,8 @@
                     val imageFileName = FileNameUtils.getName(filePath)
                     val copyFile = File(imageFileDir, imageFileName)
                     FileUtils.copyFile(imageFile, copyFile)
-                    it.onNext(imageFile)
-                    it.onComplete()
-                }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(object : Observer<Any> {
-                            override fun onNext(data: Any) {
-                                sendResult(listOf(data as File))
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-                                response.fail(e.message)
-                            }
-
-                            override fun onComplete() {}
-
-                        })
+                    listOf(imageFile)
+                }
             } else {
                 response.fail("")
             }
@@ -547,6 +487,36 @@
         }
     }
 
+    /**
+     * Runs produce on Schedulers.io() and passes its list to sendResult on the main thread; an
+     * exception thrown by produce fails the response through onError. Null means that produce has
+     * already failed the response itself, so nothing is emitted, while an empty list still reaches
+     * sendResult, which fails it.
+     */
+    private fun sendFromIo(produce: () -> List<File>?) {
+        Observable.create<List<File>> {
+            val files = produce()
+            if (files != null) {
+                it.onNext(files)
+                it.onComplete()
+            }
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(object : Observer<List<File>> {
+                    override fun onNext(data: List<File>) {
+                        sendResult(data)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onError(e: Throwable) {
+                        response.fail(e.message)
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
     companion object {
         /**
          * Each code is the matching RequestCodes value plus 200, and onActivityResult compares
